The notification settings tests repeat the same multi-line steps in several places. Opening the add editor from the settings screen is spelled out twice. Handing the editor's OK result back to the screen and waiting for the list to reload is also written twice. Pressing an editor button and checking that it finished with RESULT_OK and the expected toast is written once inside the save helper and again, line for line, for the delete. Each of these should live in one place, so a later change to how the editor answers or how the list reloads is made once. No check may be weakened.

Three sequences in this test class appear more than once. The first is the add button. Both the screen test and the add/change/delete test click R.id.bt_add_notice through onScreen and then call nextStarted(screen) to get the editor's intent. The second is the reload. Both tests pass that intent to shadowOf(screen).receiveResult with Activity.RESULT_OK and an empty Intent, then call idleUntil until the list adapter's count reaches 3. The third is the finishing step. The save helper presses R.id.rl_right, waits for page::isFinishing, compares the toast and asserts RESULT_OK. The delete step in aPeriodIsAddedChangedAndDeleted does the same four things with R.id.bt_del and "删除成功".

These copies exist because each test was written on its own, not because the steps differ. Save and delete end the same way: the editor finishes with RESULT_OK only after the server answers, and it shows a toast. Today that rule is written twice. If the editor's way of finishing changes, for example a different result code or waiting for something other than isFinishing, one copy could be updated and the other missed. The same risk applies to the reload: the reason RESULT_OK makes the list reload is explained in a comment in one test and only implied in the other.

I fold each sequence into one private static helper next to the existing ones. The first presses the add button and returns the started intent. The second delivers RESULT_OK for a given started intent and waits until the list holds a given number of periods. The third presses a given editor button and checks finishing, toast and result code. save stays, because all three save calls and its meaning ("the top right button") read well. Its body becomes a call to the third helper with R.id.rl_right. The delete step calls the third helper directly with R.id.bt_del, so the test still says which button it presses.

The code suggests another option: a separate delete helper mirroring save. I decide against it. It would be a one-line wrapper used once, and the button id already names the action at the call site. I also leave aPeriodEndingBeforeItStartsIsNotSent alone. It presses rl_right too, but it expects the editor not to finish, so it does not fit the finishing helper. Its single sleep-and-idle pair is not duplicated anywhere. The failed-delete test presses bt_del but waits for a refusal toast and asserts the page stays open, so it is a different sequence and keeps its inline code.

The reload helper takes the expected count as a parameter. Both current uses wait for 3, but the count is part of what each test checks, and a literal inside the helper would hide it. The helper keeps the label "the list reloaded", which the first test already uses. The second test's label was "the added period listed". The label only appears in the failure message of idleUntil, so this changes only the text shown when a wait times out, not what is checked. The same goes for the delete, where "the delete answered" becomes the shared "the page answered".

Here are the old and new forms of the add/change/delete test. Today it reads: click bt_add_notice, nextStarted, open; later receiveResult(addIntent, RESULT_OK, new Intent()) and idleUntil count == 3; at the end click bt_del, idleUntil isFinishing, assertEquals "删除成功", assertEquals RESULT_OK. After the change it reads: startAdding(screen), open; later returnFrom(screen, addIntent, 3); at the end confirm(delete, R.id.bt_del, "删除成功"). The same calls run in the same order with the same values. The only difference is that a timeout reports "the list reloaded" or "the page answered".

In the screen test, the intent that comes back from adding is still checked for the AddNotiTimeActivity class name and for type "A". The helper just returns the intent that nextStarted gives, so those assertions keep the same object. That test adds period 9 straight into the store and then delivers the result. It now calls the reload helper with 3, and the row check for "06:00" to "07:00" at position 2 follows unchanged. The comment that delivering the add screen's result makes the list reload stays true, because the helper does exactly that delivery.

The comment inside save used to say that the editor finishes with RESULT_OK only once the server has answered. That statement now belongs on the shared helper, since it applies to deletes as well. I move it there, and save keeps only the remark that the top right button saves. Nothing outside the class can call these private helpers, and no test method is renamed, so test selection and reports are unaffected.

Nothing needs a new import. Intent, Activity, shadowOf, idleUntil, onScreen, nextStarted and list are already used in the class, and every new line calls them exactly as the existing lines do. The @After handler restore and the server-side settings are untouched.

For checking, the five tests should keep passing with the same assertions. A quick sanity check of the shared finishing helper is to make the delete return the wrong toast. It should then fail in the helper, comparing "删除成功" with the actual toast, just as save would for "修改成功". That shows both paths really run through one check.

@@ -75,8 +75,7 @@
 		idleUntil("the switch shown on", () -> ((CheckBox) screen.findViewById(R.id.wiperSwitch)).isChecked());
 		assertEquals("开始时间：21:00\n结束时间：23:30\n", row(screen, 1));
 
-		onScreen(screen.findViewById(R.id.bt_add_notice)).performClick();
-		Intent add = nextStarted(screen);
+		Intent add = startAdding(screen);
 		assertEquals(AddNotiTimeActivity.class.getName(), add.getComponent().getClassName());
 		// "A" opens the editor for a new period; a row tap passes "DU" with the period's id and
 		// times.
@@ -91,16 +90,14 @@
 		// Added straight into the store; delivering the add screen's result is what makes the list
 		// reload and show it.
 		periods().add(JSONObject.parseObject("{disturbId:'9',begTime:'06:00',endTime:'07:00'}"));
-		shadowOf(screen).receiveResult(add, Activity.RESULT_OK, new Intent());
-		idleUntil("the list reloaded", () -> list(screen).getAdapter().getCount() == 3);
+		returnFrom(screen, add, 3);
 		assertEquals("开始时间：06:00\n结束时间：07:00\n", row(screen, 2));
 	}
 
 	@Test
 	public void aPeriodIsAddedChangedAndDeleted() {
 		NotificationsSetActivity screen = openSettings(2);
-		onScreen(screen.findViewById(R.id.bt_add_notice)).performClick();
-		Intent addIntent = nextStarted(screen);
+		Intent addIntent = startAdding(screen);
 		AddNotiTimeActivity add = open(addIntent);
 		// The delete button is hidden when adding a period.
 		assertEquals(View.GONE, add.findViewById(R.id.bt_del).getVisibility());
@@ -115,8 +112,7 @@
 		assertEquals("09:30", added.getString("begTime"));
 		assertEquals("10:45", added.getString("endTime"));
 
-		shadowOf(screen).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
-		idleUntil("the added period listed", () -> list(screen).getAdapter().getCount() == 3);
+		returnFrom(screen, addIntent, 3);
 
 		AddNotiTimeActivity edit = open(tap(screen, 2));
 		assertEquals("09:30", text(edit, R.id.tv_time_start));
@@ -126,10 +122,7 @@
 		assertEquals(3, periods().size());
 
 		AddNotiTimeActivity delete = open(tap(screen, 2));
-		onScreen(delete.findViewById(R.id.bt_del)).performClick();
-		idleUntil("the delete answered", delete::isFinishing);
-		assertEquals("删除成功", toast());
-		assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+		confirm(delete, R.id.bt_del, "删除成功");
 		// Only the added period is gone, and the two defaults remain in their order.
 		assertEquals("[1, 2]", periods().stream().map(p -> ((JSONObject) p).getString("disturbId")).toList().toString());
 	}
@@ -270,10 +263,32 @@
 		}
 	}
 
+	/** Presses the add button of the settings screen and returns the intent of the editor it starts. */
+	private static Intent startAdding(NotificationsSetActivity screen) {
+		onScreen(screen.findViewById(R.id.bt_add_notice)).performClick();
+		return nextStarted(screen);
+	}
+
+	/**
+	 * Delivers RESULT_OK for the editor started with the given intent, as the editor does on
+	 * success, and waits until the reloaded list holds the given number of periods.
+	 */
+	private static void returnFrom(NotificationsSetActivity screen, Intent started, int periods) {
+		shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent());
+		idleUntil("the list reloaded", () -> list(screen).getAdapter().getCount() == periods);
+	}
+
 	private static void save(AddNotiTimeActivity page, String toast) {
-		// The top right button saves; the editor finishes with RESULT_OK only once the server has
-		// answered.
-		onScreen(page.findViewById(R.id.rl_right)).performClick();
+		// The top right button saves.
+		confirm(page, R.id.rl_right, toast);
+	}
+
+	/**
+	 * Presses the editor's button and checks its answer: the editor finishes with RESULT_OK only
+	 * once the server has answered, and shows the given toast. Saving and deleting both end so.
+	 */
+	private static void confirm(AddNotiTimeActivity page, int buttonId, String toast) {
+		onScreen(page.findViewById(buttonId)).performClick();
 		idleUntil("the page answered", page::isFinishing);
 		assertEquals(toast, toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
